In the personal status editor, each way of changing the mood or the status spells out its own conversion inline. The default mood and the grid pick both rebuild the label from the tag list and set the index. The two status dialog buttons are near-identical anonymous listeners. The bracketed "[name]" storage format is sliced apart in one method and glued together in another. These copies must stay in step, and a change to one is easy to miss in the others. The screen should behave exactly as it does now, with each conversion written once.

The activity keeps three representations of the chosen mood. The first is the text in tvMood. The second is iPosition, the index into the emoji lists. The third is the bracketed string stored on TrUserDefineInfo. For the status it keeps only the label in tvStatus, and saveHandler compares that label with getString(R.string.be_busy) to get the numeric state. The representations themselves are fine. The trouble is that every place that touches them repeats the conversion inline.

For the mood, initView and the onItemClick callback in moodLayoutHandler each call EmojiUtils.Create().TagToString(EmojiUtils.Create().emojiTagList.get(...)) and store the index. initView does this implicitly, since iPosition is already 0, and the callback does it explicitly. The comment warning that emojiTagList and emojiZhList must share indices sits only in the callback, even though the default path depends on it just as much. I want one method, showMood(int position), that sets the label and records iPosition together, with that warning in its doc comment. Both initView and the grid callback then call it. I keep the name plain and package-private, like the neighbouring handlers.

initShowView cannot use showMood. It resolves the label through zhToString from a stored name, and its index can be -1. Forcing that through showMood would call emojiTagList.get(-1) and throw. So initShowView keeps its own setText and its indexOf, and only its bracket handling changes.

The bracket format is the second duplicated piece of knowledge. initShowView strips it with substring(1, length() - 1), and saveHandler rebuilds it with "[" + name + "]". The two sides of one stored format live more than eighty lines apart with nothing tying them together. I add a pair of static helpers, wrapEmoji and unwrapEmoji, next to each other with one doc comment. The inline comment in initShowView that explains the brackets moves onto them. The string they produce is the same as today, so the server still receives exactly the same emoji and html fields.

For the status, statusLayoutHandler builds two anonymous View.OnClickListener objects that differ only in the resource id passed to tvStatus.setText. A small factory, statusChoice(final int labelRes), returns a listener that dismisses the dialog field and sets that label. The confirm button gets statusChoice(R.string.be_busy) and the middle button gets statusChoice(R.string.free). The listener still reads the dialog field at click time, as the anonymous classes do now, so it dismisses whatever dialog is current, exactly as before. The comment about saveHandler deriving the state from the label text stays where it is, because that is still true.

I also change the default in initView from setText(getString(R.string.free)) to setText(R.string.free), which is what the status listeners already use. TextView resolves the resource to the same string, so the label is identical. That matters because saveHandler's equals check against getString(R.string.be_busy) depends on the exact text.

I considered two alternatives. One was to track the status as an int and drop the label comparison. That would change what setStateName sends whenever a stored stateName differs from the local strings, and initShowView deliberately shows the server's stateName verbatim, so I leave the label as the source of truth. The other was a shared helper for the "dismiss the old dialog if it is showing" guard that appears in both handlers. That would need a common supertype for EmojiGridDialog and StatusMenuDialog. They probably extend the platform Dialog, but that still has to be checked, and this refactor does not depend on it.

Here are two examples. When the user taps grid position 2, the label today becomes TagToString of emojiTagList.get(2) and iPosition becomes 2. After the change, showMood(2) does exactly those two things in the same order. When a profile arrives with emoji "[smile]", zhName is "smile" today, and unwrapEmoji("[smile]") also returns "smile". If "smile" is at index 3 of emojiZhList and the user saves without touching the mood, saveHandler today builds "[" + "smile" + "]" = "[smile]", and wrapEmoji("smile") gives "[smile]" too. With status "Free" and text "hi", the html stays "[smile]Free,hi".

The edge cases stay as they are. An empty emoji string is still filtered out before unwrapEmoji runs. A one-character stored emoji would make substring(1, 0) throw, both now and after the change. I am not widening or narrowing that behaviour in a pure refactor. A negative iPosition still takes the getEmoji() fallback unchanged, because only the true branch of that ternary is rewritten.

A test should pin down four things. wrapEmoji and unwrapEmoji must round-trip a name. The default mood label must match the tag at index 0, with iPosition at 0. Choosing busy through the confirm listener must leave tvStatus equal to getString(R.string.be_busy), so that saveHandler sets state 2, and the middle listener must lead to state 1. The existing routing check, that the launched component is this activity, is unaffected because no public name changes.

@@ -81,8 +81,8 @@
 
         // Defaults are index 0 of the tag list, the free status and a fixed description.
         // initShowView overwrites them if a profile was passed.
-        tvMood.setText(EmojiUtils.Create().TagToString(EmojiUtils.Create().emojiTagList.get(iPosition)));
-        tvStatus.setText(getString(R.string.free));
+        showMood(iPosition);
+        tvStatus.setText(R.string.free);
         decsEt.setText("接受咨询");
 
         initShowView();
@@ -93,8 +93,7 @@
             return;
         }
         if (mTrUserDefineInfo.getEmoji() != null && !mTrUserDefineInfo.getEmoji().equals("")) {
-            // Stored emoji is wrapped in brackets, e.g. "[name]"
-            String zhName = mTrUserDefineInfo.getEmoji().substring(1, mTrUserDefineInfo.getEmoji().length() - 1);
+            String zhName = unwrapEmoji(mTrUserDefineInfo.getEmoji());
             tvMood.setText(EmojiUtils.Create().zhToString(zhName));
             // indexOf gives -1 for an unknown name. saveHandler then keeps the stored emoji string
             // rather than indexing the list.
@@ -142,12 +141,19 @@
             @Override
             public void onItemClick(int position) {
                 emojiGridDialog.dismiss();
-                // The grid position indexes emojiTagList here, but saveHandler uses it on
-                // emojiZhList, so the two lists must share indices.
-                tvMood.setText(EmojiUtils.Create().TagToString(EmojiUtils.Create().emojiTagList.get(position)));
-                iPosition = position;
+                showMood(position);
             }
         });
+    }
+
+    /**
+     * Shows the tag at position in the mood label and remembers it as iPosition. The position
+     * indexes emojiTagList here, but saveHandler uses iPosition on emojiZhList, so the two lists
+     * must share indices.
+     */
+    void showMood(int position) {
+        tvMood.setText(EmojiUtils.Create().TagToString(EmojiUtils.Create().emojiTagList.get(position)));
+        iPosition = position;
     }
 
     void statusLayoutHandler() {
@@ -158,26 +164,39 @@
         dialog.show();
         // The confirm button sets the busy label and the middle button sets free. saveHandler
         // derives the numeric state from this label text.
-        dialog.setConfirmListener(new View.OnClickListener() {
+        dialog.setConfirmListener(statusChoice(R.string.be_busy));
+        dialog.setMiddleListener(statusChoice(R.string.free));
+    }
+
+    /**
+     * Builds a status dialog button listener that closes the dialog and shows the given label.
+     */
+    View.OnClickListener statusChoice(final int labelRes) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                tvStatus.setText(R.string.be_busy);
+                tvStatus.setText(labelRes);
             }
-        });
-        dialog.setMiddleListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                tvStatus.setText(R.string.free);
-            }
-        });
+        };
+    }
+
+    /**
+     * Stored emoji names are wrapped in brackets, e.g. "[name]". wrapEmoji and unwrapEmoji are
+     * the two directions of that format.
+     */
+    static String wrapEmoji(String zhName) {
+        return "[" + zhName + "]";
+    }
+
+    static String unwrapEmoji(String stored) {
+        return stored.substring(1, stored.length() - 1);
     }
 
     void saveHandler() {
         // A negative iPosition can only come from initShowView, which runs only when the profile
         // is non-null. So the fallback getEmoji call has an object to read.
-        String emoji = iPosition >= 0 ? "[" + EmojiUtils.Create().emojiZhList.get(iPosition) + "]" : mTrUserDefineInfo.getEmoji();
+        String emoji = iPosition >= 0 ? wrapEmoji(EmojiUtils.Create().emojiZhList.get(iPosition)) : mTrUserDefineInfo.getEmoji();
         String statusName = tvStatus.getText().toString();
         // 2 = busy, 1 = free
         int state = statusName.equals(getString(R.string.be_busy)) ? 2 : 1;
